Pushed sidebar subtitles do not keep to their own expiry time. When a second push replaces the first, the first push's expiry still blanks the second. A subtitle restored from storage when the sidebar opens never expires while it stays on display. A slow subtitle query can also fill the entry after the sidebar has closed.

Each pushed subtitle, live or restored, should go at its own expiry, and one already past it should be neither restored nor kept when the sidebar is shown. Query results should count only for the latest opening, while it lasts. Clearing, clicking and storing pushes should work as before.

The weak point is how long a subtitle lives once it has been chosen. In the set branch of handleSideBarData, the pushed subtitle goes to updateSubTitle, and then a coroutine is launched on the main dispatcher that waits for distanceToExpire. When it wakes, it calls clearSubTitleByType with TripStateSubTitle and offers remoteSubTitle. Nothing keeps a handle on that coroutine, and it does not remember which subtitle it was started for.

That matters as soon as two pushes overlap. Suppose push A arrives with expire_at_ms 10000 ms ahead, and push B arrives 5000 ms later with expire_at_ms another 60000 ms ahead, and B takes the slot. B should go 65000 ms after A arrived. Under the present lines A's coroutine wakes at 10000 ms, finds some TripStateSubTitle on display and clears it. B therefore disappears 55000 ms early.

The restored copy has the opposite fault. onSideBarOpen reads sidebar_trip_data and passes the result to updateSubTitle, but it never looks at expire_at_ms and starts no removal. If the process has restarted since the push, no earlier coroutine exists to cover for it. A copy with 30000 ms left then stays until something else replaces or clears it.

The third gap is the query. Its coroutine is started in onSideBarOpen and also has no handle, while onSideBarClose resets remoteSubTitle and currentSubTitle and blanks the host. A response that arrives after the close sets remoteSubTitle again and calls updateSubTitle, so the entry gets text that belongs to a finished opening. The present code also assigns remoteSubTitle on the IO dispatcher, before it switches to Main, although the comment beside it says the shared fields are touched on the main thread.

All three come from work that outlives its owner, so I give each piece of work an owner. A small private class, PushedSubTitle, ties together the selected subtitle, the data it came from and its removal job. The field pushedSubTitle holds the latest one that was selected, and remoteQueryJob holds the running query. Live and restored pushes both go through showPushedSubTitle, so there is only one place where a removal is scheduled.

The order inside showPushedSubTitle matters. It offers the subtitle first and then checks by identity whether that object became current. Only then does it cancel the previous timer and start its own. If the newcomer is refused by the priority rule, an earlier pushed subtitle may still be on display and still needs its own timer. Cancelling every time a push arrives would be shorter, but it would leave that earlier subtitle without an end or give it the wrong one.

I compare by identity rather than by class because the class is exactly what makes A's timer hit B. In the example, selecting B cancels A's job, and B's own delay of 60000 ms ends at the right moment. As a second guard, expirePushedSubTitle returns early when the record it was started for is no longer the one held. One consequence is that a TripStateSubTitle handed straight to updateSubTitle is no longer cleared by an unrelated push's timer. I think that is right, since such a subtitle carries no expiry of its own.

An explicit clear push keeps the class-based removal, because it is meant to remove whatever trip state is showing, however it got there. It only has to release the timer as well. The order stays the same: the stored data is wiped, the slot is cleared, and the remote subtitle is offered.

For the restored copy, I treat data whose time has passed like invalid data, so it is deleted and not shown. This is safe because the set branch stores a push only when distanceToExpire is above zero, so stored data had a future expiry when it was written. A copy with 30000 ms left now gets a 30000 ms delay, and one that expired 1 ms ago is dropped when the sidebar opens.

A delay alone is not a reliable deadline. On Android the main dispatcher's delay relies on a clock that does not advance in deep sleep, so the removal can run late. I therefore compare the deadline with the wall clock once more in onSideBarShow, before the remote subtitle is offered again. I don't make the timer itself loop against System.currentTimeMillis, because under a virtual-time test dispatcher such a loop would keep waiting while the wall clock stands still.

A push that has already expired on arrival is offered today but neither timed nor stored. I keep that, because handleSideBarData is called by the sync code and its immediate outcome should not change here. The only difference is that, if it was selected, the next onSideBarShow removes it, which follows from the rule that nothing past its time is kept when the sidebar is shown.

A click needs no new code. It empties the slot, and the timer may still fire later. By then the identity check finds that the pushed subtitle is no longer current, so nothing is blanked, and the remote subtitle is offered as it is now. The comment on onComponentClick does need a condition, since stored data returns on the next open only if it has not expired.

Closing cancels both jobs, and the next open reads the stored push and schedules its removal again. Opening twice without a close cancels the earlier query, so only the latest one counts. Cancellation may not interrupt a blocking request, but withContext does not run its block once the job is cancelled, and the assignment to remoteSubTitle now sits inside that block. That gives a clean cut provided the host calls onSideBarClose on the main thread, which is probable but worth checking. The thread on which pushes arrive should be checked too, since handleSideBarData still touches the fields on its caller's thread.

Tests should pin down the overlapping pushes: with A and B as above, advancing past 10000 ms must leave B in place, and advancing past 65000 ms must blank it. They should also cover a refused push that leaves the earlier timer working, a stored copy that expires while open, and a stored copy already past its time. For the query, a response released after onSideBarClose must not reach the host. The existing calls to updateSubTitle and handleSideBarData need no change, because both signatures stay as they are and the subtitle is still offered synchronously.

@@ -38,6 +38,7 @@
 import com.bytedance.caijing.sdk.infra.base.task.CJPool
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,6 +83,19 @@
      */
     private var remoteSubTitle: BaseSubTitle? = null
 
+    /**
+     * The last pushed subtitle that was selected, live or restored from storage, with the timer
+     * that removes it. It may outlive its time in the slot: after a click the timer still runs, so
+     * that the remote subtitle is offered at the expiry time.
+     */
+    private var pushedSubTitle: PushedSubTitle? = null
+
+    /**
+     * The network query of the latest sidebar open. It is cancelled on close and by the next open,
+     * so a late response cannot fill the slot of a sidebar that is already gone.
+     */
+    private var remoteQueryJob: Job? = null
+
     private val subTitlePresenter = SideBarSubTitlePresenter()
     private val logger = TripSideBarLogger()
 
@@ -107,8 +121,8 @@
 
     /**
      * Parses pushed data into SideBarByteSyncData and ignores it when invalid. A clear wipes the
-     * stored data and falls back to the remote subtitle. A set shows the subtitle and schedules
-     * its removal at expire_at_ms.
+     * stored data and falls back to the remote subtitle. A set offers the subtitle and, if it is
+     * selected, schedules its removal at expire_at_ms. Data that is already expired is not stored.
      */
     fun handleSideBarData(data: JSONObject) {
         val sideBarData = CJPayJsonParser.fromJson(data, SideBarByteSyncData::class.java)
@@ -119,6 +133,8 @@
         when {
             sideBarData.isClear -> {
                 i("handleSideBarData: clear")
+                // Nothing is left to expire, so the timer goes together with the subtitle.
+                releasePushedSubTitle()
                 TripByteSync.clearSidebarData()
                 clearSubTitleByType(TripStateSubTitle::class.java)
                 // Falling back to the remote subtitle still goes through the priority rule, which
@@ -129,20 +145,8 @@
 
             sideBarData.isSet -> {
                 i("handleSideBarData: set")
-                updateSubTitle(newSubTitle = sideBarData.toSubTitleConfig())
-                // For example, expire_at_ms = now + 10000 gives a 10000 ms delay before the
-                // subtitle is cleared.
-                val distanceToExpire = sideBarData.expire_at_ms - System.currentTimeMillis()
-                if (distanceToExpire > 0) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(distanceToExpire)
-                        // Clears only if a TripStateSubTitle is still current; if another subtitle
-                        // replaced it meanwhile, that one stays, and the remote subtitle is only
-                        // offered.
-                        clearSubTitleByType(TripStateSubTitle::class.java)
-                        remoteSubTitle?.let { updateSubTitle(it) }
-                    }
-                } else {
+                showPushedSubTitle(sideBarData)
+                if (sideBarData.remainingMs() <= 0) {
                     // 已经过期了不处理相关数据
                     return
                 }
@@ -203,36 +207,107 @@
         }
     }
 
+    /**
+     * Offers a pushed subtitle, live or restored from storage, and schedules its removal if it is
+     * selected. A subtitle that loses by priority gets no timer, and the pushed subtitle selected
+     * before it keeps its own.
+     */
+    private fun showPushedSubTitle(data: SideBarByteSyncData) {
+        val newSubTitle = data.toSubTitleConfig()
+        updateSubTitle(newSubTitle)
+        if (currentSubTitle !== newSubTitle) {
+            i("showPushedSubTitle: not selected, currentSubTitle=${currentSubTitle}")
+            return
+        }
+        // The timer of the previous push must not remove the subtitle that has just replaced it.
+        releasePushedSubTitle()
+        val pushed = PushedSubTitle(newSubTitle, data)
+        pushedSubTitle = pushed
+        // For example, expire_at_ms = now + 10000 gives a 10000 ms delay before the subtitle is
+        // removed.
+        val remainingMs = data.remainingMs()
+        if (remainingMs > 0) {
+            pushed.expiryJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(remainingMs)
+                expirePushedSubTitle(pushed)
+            }
+        }
+    }
+
+    /**
+     * Runs when the timer of a pushed subtitle ends. If another subtitle has taken the slot
+     * meanwhile, that one stays, and the remote subtitle is only offered.
+     */
+    private fun expirePushedSubTitle(pushed: PushedSubTitle) {
+        if (pushedSubTitle !== pushed) {
+            return
+        }
+        i("expirePushedSubTitle: subTitle=${pushed.subTitle}, currentSubTitle=${currentSubTitle}")
+        removePushedSubTitle()
+        remoteSubTitle?.let { updateSubTitle(it) }
+    }
+
+    /**
+     * Releases the pushed subtitle and blanks the host only when that very subtitle is on display.
+     */
+    private fun removePushedSubTitle() {
+        val pushed = pushedSubTitle ?: return
+        releasePushedSubTitle()
+        if (currentSubTitle === pushed.subTitle) {
+            currentSubTitle = null
+            sideBarAbility?.setSubTitle("")
+        }
+    }
+
+    /**
+     * Stops the removal timer and forgets the pushed subtitle, without touching what is shown.
+     */
+    private fun releasePushedSubTitle() {
+        pushedSubTitle?.expiryJob?.cancel()
+        pushedSubTitle = null
+    }
+
+    /**
+     * Time left until expire_at_ms; zero or less means that the data is expired.
+     */
+    private fun SideBarByteSyncData.remainingMs(): Long {
+        return expire_at_ms - System.currentTimeMillis()
+    }
+
     override fun onViewCreated() {
         i("onViewCreated")
         logger.onViewCreated()
     }
 
     /**
-     * Shows the cached pushed subtitle at once, deleting the stored copy if it no longer parses as
-     * valid. It then queries the network in the background and offers any valid result.
-     */
-    override fun onSideBarOpen() {
+     * Offers the pushed subtitle kept in storage, with a removal timer for the time it has left.
+     * The stored copy is deleted if it no longer parses as valid or its time has passed.
+     */
+    private fun restoreCachedSubTitle() {
         val sideBarCacheJson = TripByteSync.sharedPreferences
             .value
             .getString("sidebar_trip_data", "")
+        // Only data with a future expire_at_ms is ever stored, so no time left means expired.
         val sideBarCacheData = CJPayJsonParser.fromJson(
             safeCreate(sideBarCacheJson ?: ""),
             SideBarByteSyncData::class.java
-        ).let {
-            if (it?.isValid == true) {
-                it
-            } else {
-                TripByteSync.clearSidebarData()
-                null
-            }
+        )?.takeIf { it.isValid && it.remainingMs() > 0 }
+        if (sideBarCacheData == null) {
+            TripByteSync.clearSidebarData()
         }
         i("onViewCreated: sideBarCacheData=${sideBarCacheData}")
-        if (sideBarCacheData != null && sideBarCacheData.isValid) {
-            sideBarCacheData.toSubTitleConfig()?.let { updateSubTitle(newSubTitle = it) }
-        }
+        sideBarCacheData?.let { showPushedSubTitle(it) }
+    }
+
+    /**
+     * Shows the cached pushed subtitle at once. It then queries the network in the background and
+     * offers any valid result, unless the sidebar is closed or opened again before it arrives.
+     */
+    override fun onSideBarOpen() {
+        restoreCachedSubTitle()
         // 更新副标题: 获取并更新
-        CoroutineScope(Dispatchers.IO).launch {
+        remoteQueryJob?.cancel()
+        remoteQueryJob = CoroutineScope(Dispatchers.IO).launch {
             val queryParams = mutableMapOf(
                 "show_scene" to "main_frame_sidebar_subtitle"
             )
@@ -253,10 +328,11 @@
             }
             if (response?.isValid == true) {
                 response.toSubTitleConfig()?.let {
-                    remoteSubTitle = it
                     // The switch to Main means the shared fields and the onSelected call are
-                    // touched on the main thread.
+                    // touched on the main thread. The block does not run once the job is
+                    // cancelled, so a response that comes after the close changes nothing.
                     withContext(Dispatchers.Main) {
+                        remoteSubTitle = it
                         updateSubTitle(newSubTitle = it)
                     }
                 }
@@ -296,7 +372,7 @@
     /**
      * A click uses up the shown subtitle. If that subtitle came from the network, remoteSubTitle
      * is dropped too, so onSideBarShow cannot bring it back. Pushed data stays in storage and
-     * returns on the next open.
+     * returns on the next open, unless it has expired by then.
      */
     override fun onComponentClick() {
         currentSubTitle?.onClick()
@@ -309,6 +385,13 @@
     }
 
     override fun onSideBarShow() {
+        // The timer can run late, for example after the device has slept, so the deadline is
+        // compared with the clock again before the sidebar is seen.
+        val pushed = pushedSubTitle
+        if (pushed != null && pushed.data.remainingMs() <= 0) {
+            i("onSideBarShow: pushed subtitle is expired, subTitle=${pushed.subTitle}")
+            removePushedSubTitle()
+        }
         // Re-offers the remote subtitle, which is still subject to the priority rule.
         if (null != remoteSubTitle) {
             updateSubTitle(remoteSubTitle!!)
@@ -355,6 +438,11 @@
     }
 
     override fun onSideBarClose() {
+        // Work started for this opening ends with it; the next open reads the stored push again
+        // and schedules its removal anew.
+        remoteQueryJob?.cancel()
+        remoteQueryJob = null
+        releasePushedSubTitle()
         // Resets both subtitles and blanks the host, but the pushed data in storage is kept.
         remoteSubTitle = null
         currentSubTitle = null
@@ -378,6 +466,20 @@
         }
     }
 
+    /**
+     * A selected pushed subtitle, the data that holds its expiry time, and the timer that removes
+     * it. Instances are compared by identity, so a timer can only remove its own subtitle.
+     */
+    private class PushedSubTitle(
+        val subTitle: BaseSubTitle,
+        val data: SideBarByteSyncData
+    ) {
+        /**
+         * Stays null when the data was already expired on arrival.
+         */
+        var expiryJob: Job? = null
+    }
+
     override fun getAppendQueryParams(): Map<String, String> {
         return mutableMapOf<String, String>().apply {
             // If the process id is null, return@apply skips the put, so an empty map is returned.
